When the no-body page opens, its image area stays empty while the photo is decoded and blurred. The photo and its blurred copies then all appear in a single frame, which looks like a flicker, especially with large photos. Please have them fade in smoothly together when the page is first opened and the wait was long enough to notice. If loading is nearly instant, or the system is rebuilding the page (for example after a rotation), they should appear at once, as they do now. Leaving the page mid-fade must stay safe, and any transparency the layout sets must be respected.

The page loads its pictures away from the main thread and shows them in one step. Once the blurred copy is ready, a main-thread callback fills bitmapList and calls setImageBitmap on bottomImage2 with the photo, and on bottomImage and topImage with the blurred copy. Until that callback runs, this code has given the three views no picture. In the frame after it runs, all three are complete.

That jump from nothing to everything is the awkward part. The work is in the background for a good reason, since decoding a photo can take a while, so the gap cannot simply be removed. What can change is how the gap ends. A short fade turns a sudden swap of most of the screen into something that reads as the page finishing its arrival.

The fade belongs at the point where the bitmaps are handed to the views, because that is the only moment when all the pictures are known to exist. I could hide the views in onCreate and reveal them later, but then every path where loading stops early, such as the empty path check, would leave views invisible for no reason. Setting the alpha to zero in the same callback that sets the bitmap avoids this: nothing is drawn between the two calls, so the full picture never flashes before the fade starts.

Not every load deserves a fade. If the picture is ready almost at once, probably while the page is still sliding or fading in through the system transition, a second animation on top only delays what the user came to see. So I take the time at the start of loadBlurredImage and compare it when the callback runs on the main thread. Measuring there, rather than at the end of the background work, counts the whole wait the user experiences, including any time the callback spends queued.

I put the threshold at 150 ms and the fade at 220 ms. Both are judgement calls rather than derived values: the first is roughly where an empty area starts to be noticed, and the second is short enough that nobody waits for it. As named constants they are easy to tune. The comparison is inclusive, so a load of exactly 150 ms fades. SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is changed.

The second exception is a rebuilt page. When the system recreates the activity, onCreate receives a non-null savedInstanceState and the photo is loaded again from the start. The user was already looking at that photo, so fading it in again would make a rotation feel like opening the page anew. Passing savedInstanceState == null into the loader is enough to tell the cases apart, and a parameter keeps that fact out of the activity's fields, where nothing else needs it. A page restored after its process was killed also counts as rebuilt, which I think is right for the same reason.

Take a first opening where the pictures are ready 700 ms after loading starts. Today the three views go from empty to fully opaque in one frame at 700 ms. With the fade, the bitmaps are set at the same moment but the views start at alpha 0. With the default easing they are about half opaque 110 ms later and reach their final alpha after 220 ms, around 920 ms in. The photo and the blurred copies move together, since all three fades start in the same callback with the same duration.

Now take a small photo that is ready after 80 ms. Today it appears in one frame, and it still does: 80 is below 150, so showImages sets the bitmaps and returns without touching any alpha. A rebuilt page whose load takes 700 ms ends up in the same place, because the first half of the condition is already false and the elapsed time no longer matters.

The end value of the fade needs some care. It would be easy to animate to 1, but one of the blurred layers could well be given partial transparency in the layout, and I would have to check the layout to rule that out. Reading getAlpha before zeroing it, and animating back to that value, makes the question irrelevant: a view declared at 0.8 ends at 0.8 and an ordinary one ends at 1. This reading is reliable because loadBlurredImage runs once per activity instance, so a fade never starts from a half-finished one.

I considered crossfading drawables inside the image views, or one animator driving all three. Drawable transitions would wrap the bitmaps in extra objects that still refer to them, which is unwelcome on a page that recycles its bitmaps by hand. A single animator needs a field and an update listener for what ViewPropertyAnimator does in one line per view. Animating the alpha of the views leaves the bitmaps and their ownership in bitmapList exactly as they are.

Leaving mid-fade is the case that could go wrong. The back button and the manual button both finish the page, and nothing stops a user from tapping during those 220 ms. onDestroy already clears the views before it recycles, so that they never try to draw a recycled bitmap. I want the animations cancelled before that step, so no fade is still driving a view while it is being emptied. Cancelling is harmless when no fade ever started, which covers quick loads, rebuilt pages and failed loads without a separate check.

Users who turn system animations off need no special handling. ViewPropertyAnimator follows the system animator duration scale, so at a scale of zero the views go straight to their final alpha. Only the appearance changes; the buttons are not among the animated views, so both stay usable during the fade.

For callers nothing changes. ImportController opens the page through start with an activity and a ProcessInput, and the existing test does the same. That signature and the extra it writes are left alone, and whether the page fades is decided entirely inside the activity. The class comment describes how the images are shown and what onDestroy does, so it has to mention the fade as well.

Tests should pin down the decision and the end state rather than individual frames. A first opening with a slow load should start the three views at alpha 0 and finish at the alpha they had before. A first opening under 150 ms, and a recreated activity at any speed, should show the bitmaps with the alpha untouched. Destroying the activity halfway through a fade should leave the views without bitmaps and raise no error. Controlling the clock is the main difficulty, and a test environment with a settable SystemClock would probably handle it.

@@ -2,7 +2,8 @@
  * Shows the chosen photo next to a strongly blurred copy and lets the user move on to manual mask
  * editing. The photo path comes from the ProcessInput passed by start. The image is decoded and
  * blurred on a background thread, then both bitmaps are set on the views on the main thread and
- * kept in bitmapList. onDestroy clears the views and recycles those bitmaps.
+ * kept in bitmapList. On a first opening with a noticeable wait the images fade in, otherwise they
+ * appear at once. onDestroy stops a running fade, clears the views and recycles those bitmaps.
  */
 package com.calvinia.muscle.aimuscle.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calvinia.muscle.editor.activity.RedirectActivity;
 import com.calvinia.muscle.editor.binding.ActivityAimuscleNobodyBinding;
@@ -31,6 +34,16 @@
 
 public class AIMuscleNoBodyActivity extends RedirectActivity {
 
+    /**
+     * Loads that finish faster than this, in milliseconds, show the images without a fade. The
+     * empty page is hardly noticed in that time, so a fade would only delay the photo.
+     */
+    private static final long QUICK_LOAD_MS = 150;
+    /**
+     * Length of the fade in milliseconds, the same for all three image views.
+     */
+    private static final long FADE_IN_MS = 220;
+
     private ActivityAimuscleNobodyBinding binding;
     private ProcessInput editMedia;
     /**
@@ -42,8 +55,12 @@
     /**
      * The image path is taken from editMedia.name. An empty path trips the debug assertion, and
      * nothing is loaded.
-     */
-    private void loadBlurredImage() {
+     *
+     * @param firstOpen false when the system rebuilds the page, for example after a rotation. The
+     *                  user has already seen the photo then, so it is shown without a fade.
+     */
+    private void loadBlurredImage(boolean firstOpen) {
+        long loadStart = SystemClock.uptimeMillis();
         String imagePath = editMedia.name;
         if (TextUtils.isEmpty(imagePath)) {
             DebugAssert.checkCondition(false);
@@ -84,11 +101,43 @@
                 // The source bitmap is kept, not recycled, because bottomImage2 displays it.
                 bitmapList.add(srcBitmap);
                 bitmapList.add(bitmap);
-                binding.bottomImage2.setImageBitmap(srcBitmap);
-                binding.bottomImage.setImageBitmap(bitmap);
-                binding.topImage.setImageBitmap(bitmap);
+                showImages(srcBitmap, bitmap, shouldFadeIn(firstOpen, loadStart));
             });
         });
+    }
+
+    /**
+     * Must be called when the images are about to be shown, so that the measured time covers the
+     * whole wait, including the time the main thread needed to get here.
+     */
+    private boolean shouldFadeIn(boolean firstOpen, long loadStart) {
+        return firstOpen && SystemClock.uptimeMillis() - loadStart >= QUICK_LOAD_MS;
+    }
+
+    /**
+     * Sets the photo and its blurred copy on the views. With fade, all three views start
+     * transparent in the same frame and become visible together.
+     */
+    private void showImages(Bitmap photo, Bitmap blurred, boolean fade) {
+        binding.bottomImage2.setImageBitmap(photo);
+        binding.bottomImage.setImageBitmap(blurred);
+        binding.topImage.setImageBitmap(blurred);
+        if (!fade) {
+            return;
+        }
+        fadeIn(binding.bottomImage2);
+        fadeIn(binding.bottomImage);
+        fadeIn(binding.topImage);
+    }
+
+    /**
+     * Fades back to the alpha the view had before, not to 1, so that a transparency set in the
+     * layout is kept.
+     */
+    private void fadeIn(View view) {
+        float layoutAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate().alpha(layoutAlpha).setDuration(FADE_IN_MS);
     }
 
     /**
@@ -124,13 +173,19 @@
             finish();
             EventLogger.logValue("nobodypage_manual", "1.3");
         });
-        loadBlurredImage();
+        // A saved state means that the page is being rebuilt and not opened for the first time.
+        loadBlurredImage(savedInstanceState == null);
         EventLogger.logValue("nobodypage_enter", "1.2");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be left in the middle of the fade. Cancelling does nothing if no fade was
+        // started.
+        binding.topImage.animate().cancel();
+        binding.bottomImage.animate().cancel();
+        binding.bottomImage2.animate().cancel();
         // The image views are cleared before recycling, so they never try to draw a recycled
         // bitmap.
         binding.topImage.setImageBitmap(null);
